Today every startup attempt gets the same fixed 15-second timeout. On a slow connection, pressing Reintentar after the first timeout usually just hits the same limit again and shows the same message. Each attempt that follows a timeout should wait longer, up to one minute, and the count should start over once startup completes. From the second timeout in a row, the error should also suggest checking the connection. In call-only mode, the startup panel should say how long a retry may take, so the user does not press Reintentar again too early.

The startup cycle here has three cases. Case 2 restarts startup. It clears `startupTimedOut`, sets `startupPending`, shows the panel only in call-only mode, empties and hides the status text, hides the retry button, then removes and re-posts `activity.startupTimeout` with a fixed delay of 15000L. Case 1 is what that timeout does when it fires. If startup is still pending and has not already timed out, it sets `startupTimedOut` and calls `showError` with a single message telling the user to press Reintentar. Case 3 ends startup: it clears `startupPending`, removes the timeout, hides the panel and drops the overlay. Both `AlphaResetCallback` and `ScriptResultCallback` run case 3 on the UI thread, and `ClickHandler` runs case 2, which is probably the retry path.

The weakness is that the timeout length has no memory. If the network is slow enough that the first attempt needs, say, 20 seconds, every retry is cut off at 15 seconds and the user sees the same error each time. Nothing in the cycle learns from the previous timeout, and the message gives no hint that retrying the same way again is not helping.

The simplest place to remember the count is the timeout task itself. `activity.startupTimeout` is already a `MainActivityTask` that lives as long as the activity. Cases 1, 2 and 3 all reach it through the activity, so an instance field on this class can act as a counter of consecutive timeouts. It is not shared across activities, and a recreated activity starts at zero. A static counter would survive activity recreation and leak between instances. Putting a new field on the activity would mean changing a class I should not touch.

I count timeouts rather than restarts. If case 2 counted its own runs, any extra re-arm during a normal load would lengthen the timeout even though nothing timed out. Case 1 increments the count only after passing its existing guard, at the same point it sets `startupTimedOut`, so the count goes up once per attempt that really timed out. Case 3 resets it to zero next to the `removeCallbacks` call, so a completed startup wipes the history.

The delay comes from a small static helper, `startupDelayMillis`. It returns 15000 ms for zero timeouts and adds 15000 ms for each timeout, capped at 60000 ms. Zero gives 15000, one gives 30000, two gives 45000, and three or more give 60000. I considered doubling, but doubling jumps from 30 to 60 seconds after two timeouts. A linear step is easier to explain in the status line. I keep the base and the cap as named constants so the header comment and the case 2 comment can refer to real values. The helper guards against a negative count with `Math.max`. The count cannot actually go negative, but the helper is static and may be tested directly.

Case 2 then posts `startupTimeout` with `startupDelayMillis(startupTimeout.startupTimeouts)` instead of 15000L. The remove-then-post pattern stays, so only one timer is ever queued. The `startupTimeout` local currently sits just before the handler calls. I move it up so it can also drive the status text. Locals in a Java switch share one scope, so the case 1 local gets a distinct name, `pendingTimeout`, and case 3 writes through `activity.startupTimeout` directly instead of declaring another local.

For the status line, case 2 today sets `""` and `View.GONE` unconditionally. When the count is above zero, the restart is a retry after a timeout. It then sets the text to "Reintentando. Puede tardar hasta N s." with N being the delay divided by 1000, and makes the status visible. On a fresh start it still sets empty text and `GONE`, exactly as now. The status lives inside the startup panel, which is only visible in call-only mode, so outside call-only mode nothing new appears on screen. The retry button stays hidden in both cases.

For the message, case 1 keeps the existing text for the first timeout, so the common case reads the same as today. From the second consecutive timeout on, it shows "La aplicación sigue sin responder. Comprueba tu conexión y pulsa Reintentar." instead. At that point the user has already waited longer, so pointing at the connection is more useful than repeating the same instruction. Only one `showError` call runs per firing, and the early return keeps the structure of the case flat.

Here is the sequence on a slow network. Today, the first attempt fires case 1 after 15000 ms, the retry fires it again after 15000 ms, and the same message appears both times. With the change, the first attempt still fires after 15000 ms with the same message, and the count becomes 1. On retry, case 2 posts the timeout for 30000 ms and the call-only panel reads "Reintentando. Puede tardar hasta 30 s." If that also times out, the count becomes 2 and the connection message shows. The next retry waits 45000 ms, and every later one waits 60000 ms.

Here is the normal path. The first start posts 15000 ms with an empty, hidden status, as today, and startup completes through case 3, which resets the count to 0. If startup later restarts for any reason, it starts again at 15000 ms with no retry text. A user who had one slow start and then a successful one therefore gets no lingering longer timeouts.

A few edge cases are worth checking. If case 1 fires when `startupPending` is false or `startupTimedOut` is already true, it returns before touching the count, so stale firings cannot inflate it. Case 2's existing null checks for the panel and status views still throw after the flags change. That ordering is unchanged, and the count is only read there, never written. Case 3 resets the count before its panel null check, which is fine because the reset does not depend on any view.

Callers are unaffected. They still construct tasks with an activity and an index, and the indexes mean the same thing. The new field and constants are package-private, so they add nothing to the public surface. The header comment currently calls the timeout "15-second", and case 2 describes a fixed 15000 ms timer and a status that is always hidden. I update those comments so they describe the growing delay, the reset in case 3 and the retry status line.

A test should pin down `startupDelayMillis` for 0, 1, 2, 3 and a larger count: 15000, 30000, 45000, 60000 and 60000. It should also check that case 1 increments the count only when its guard passes and picks the second message only from the second consecutive timeout. Finally, it should check that running case 3 brings the next case 2 back to a 15000 ms post with hidden, empty status text.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many MainActivity actions, picked by the index fixed at construction; the activity
  * keeps instances such as startupTimeout and callTimeout and posts them on its handler. Several
- * cases form the startup cycle: case 2 re-arms the 15-second startupTimeout, case 1 shows the
- * startup error once while startup is pending, and case 3 ends startup and cancels the timeout.
+ * cases form the startup cycle: case 2 re-arms the startupTimeout, 15 seconds at first and 15
+ * seconds longer after each consecutive timeout up to one minute, case 1 shows the startup error
+ * once per attempt while startup is pending and counts the timeout, and case 3 ends startup,
+ * cancels the timeout and resets that count.
  * Other cases send native state to the page by evaluating JavaScript, open system settings
  * screens, or finish the activity in call-only mode. Cases that touch the page mostly check
  * pageLoaded and UpdateResolver.isAppUrl first.
@@ -36,9 +38,25 @@
     public final int index;
     public final MainActivity activity;
 
+    // The startup timeout starts at STARTUP_TIMEOUT_BASE_MS and grows by the same amount for each
+    // consecutive timed-out attempt, never above STARTUP_TIMEOUT_MAX_MS.
+    static final long STARTUP_TIMEOUT_BASE_MS = 15000L;
+    static final long STARTUP_TIMEOUT_MAX_MS = 60000L;
+    // Consecutive startup timeouts since startup last completed. Only the activity's
+    // startupTimeout instance holds a meaningful count: case 1 raises it, case 2 reads it and
+    // case 3 resets it.
+    int startupTimeouts;
+
     public MainActivityTask(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Delay before the startup timeout fires, given how many attempts in a row have timed out:
+    // 0 gives 15000 ms, 1 gives 30000 ms, 2 gives 45000 ms, and 3 or more give 60000 ms.
+    static long startupDelayMillis(int timeouts) {
+        long delay = STARTUP_TIMEOUT_BASE_MS * (Math.max(timeouts, 0) + 1L);
+        return Math.min(delay, STARTUP_TIMEOUT_MAX_MS);
     }
 
     @Override
@@ -62,11 +80,20 @@
                     return;
                 }
                 activity.startupTimedOut = true;
+                MainActivityTask pendingTimeout = activity.startupTimeout;
+                pendingTimeout.startupTimeouts++;
+                // The first timeout keeps the usual message; from the second in a row on, the
+                // retries have already waited longer, so the message points at the connection.
+                if (pendingTimeout.startupTimeouts > 1) {
+                    activity.showError("La aplicación sigue sin responder. Comprueba tu conexión y pulsa Reintentar.");
+                    return;
+                }
                 activity.showError("IxteRen está tardando demasiado en abrir. Pulsa Reintentar.");
                 return;
             case 2:
                 // Restarts startup. Both flags are reset so the timeout can fire again. The panel
-                // shows only in call-only mode, and status and retry are hidden.
+                // shows only in call-only mode and retry is hidden. The status is hidden on a fresh
+                // start; after a timeout it tells how long this retry may take.
                 activity.startupTimedOut = false;
                 activity.startupPending = true;
                 // Each view must be set on the activity; if one is not, an uninitialized-property
@@ -82,13 +109,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("startupStatus");
                     throw null;
                 }
-                statusText.setText("");
+                MainActivityTask startupTimeout = activity.startupTimeout;
+                long startupDelay = startupDelayMillis(startupTimeout.startupTimeouts);
+                boolean retrying = startupTimeout.startupTimeouts > 0;
+                statusText.setText(retrying ? "Reintentando. Puede tardar hasta " + (startupDelay / 1000L) + " s." : "");
                 View statusView = activity.startupStatus;
                 if (statusView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("startupStatus");
                     throw null;
                 }
-                statusView.setVisibility(View.GONE);
+                statusView.setVisibility(retrying ? View.VISIBLE : View.GONE);
                 View retryButton = activity.startupRetry;
                 if (retryButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("startupRetry");
@@ -96,11 +126,11 @@
                 }
                 retryButton.setVisibility(View.GONE);
                 Handler handler = activity.handler;
-                MainActivityTask startupTimeout = activity.startupTimeout;
-                // Removing any pending timeout before posting keeps a single 15000 ms (15 s)
-                // timer, counted from the latest restart.
+                // Removing any pending timeout before posting keeps a single timer, counted from
+                // the latest restart. It lasts 15000 ms (15 s) at first and grows with consecutive
+                // timeouts, up to 60000 ms (60 s).
                 handler.removeCallbacks(startupTimeout);
-                handler.postDelayed(startupTimeout, 15000L);
+                handler.postDelayed(startupTimeout, startupDelay);
                 return;
             case 3:
                 // flushPendingLoad runs only when the page has loaded and a WebView exists; the
@@ -110,6 +140,8 @@
                     MainActivity.flushPendingLoad(activity);
                 }
                 activity.handler.removeCallbacks(activity.startupTimeout);
+                // Startup completed, so the next restart waits the base 15000 ms again.
+                activity.startupTimeout.startupTimeouts = 0;
                 View panel = activity.startupPanel;
                 if (panel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("startupPanel");
